When the server refuses a new transaction PIN (the response comes back with success set to false), the flow shows the server's message in an error dialog and stops. The user still has no PIN and has to find some other way to start the create-PIN flow again. A refusal should instead put the user back at the first PIN sheet, with the server's reason shown under the cells, so they can choose a different PIN straight away. Successful submissions, malformed responses and failed requests should behave as they do today.

This dialog runs in three stages. The first sheet takes a PIN. A second sheet asks for it again. Once the two entries match, `submitPin` posts it to "change-pin" as `pin_sms` while a loading dialog that cannot be cancelled is shown. In `onSuccess` the response is parsed. A true `success` gives a toast, and a false one passes `obj.getString("message")` to `LoginErrorDialogs.showErrorDialog`. The call is the last thing that happens, because both sheets have already been dismissed by then.

The most likely reason for a refusal is the PIN itself: too simple, already in use, or breaking some rule the server enforces. The entry cells are still the right tool in that case, but no sheet remains on screen. The user reads the dialog, closes it, and the create-PIN flow is gone. The only caller I know of is the home screen, which calls `new PinDialog(this).show()`, so the user probably would not see the prompt again until the home screen decides to show it.

The sheet layout already has an error line. The mismatch branch uses it: it looks up `R.id.error`, sets `R.string.incorrect_confirm_pin` and makes it visible. A refusal message fits there too. So `showPinSheet` will take a second argument, the text to show in that line when the sheet opens. When it is null or empty, the line stays as the layout leaves it. `show()` passes null, and so does the first step when it opens the confirmation sheet. The refusal branch in `onSuccess` calls `showPinSheet("", message)`, which reopens the first step with the server's words visible before anything is typed.

To avoid writing the lookup, the text and the visibility twice, I am moving those three lines into a small private `showError(View root, String text)`. The mismatch branch calls it with `activity.getString(R.string.incorrect_confirm_pin)`. The new code in `showPinSheet` calls it with the carried-over text. The mismatch case looks the same as before, because setting the resolved string is equivalent to setting the resource id. One naming detail matters here. The lambda already declares a local called `error`, and a lambda local cannot shadow a parameter of the enclosing method. The new parameter is therefore `errorText`.

I considered two other approaches. One is to show the error dialog first and reopen the sheet once it is dismissed. That would require a dismissal hook from `LoginErrorDialogs`, and I can only assume it offers one, probably behind that third boolean argument. It would also stack a dialog on top of a bottom sheet. The other is to reopen the confirmation step with the same `newPin`. That makes no sense, because the server has refused that PIN, and the mismatch logic would keep checking the retry against a value that can never succeed. Going back to the empty `newPin` step is the only sensible restart.

I am keeping failed requests out of this. In `onError` a non-null error still goes to the error dialog, and a null error still only closes the loading dialog. A network failure says nothing about whether the PIN is acceptable, and reopening an empty sheet there would ask the user to retype a PIN that may well have been fine. Malformed responses stay out too. The refusal branch still reads the message with `getString`, so when the "message" key is missing, the read throws before any sheet is built and the catch shows the exception text in an error dialog, as it does now. The comment above the `success` check therefore stays accurate.

Here is one example with the current code. The user enters 1234 on both sheets and the server answers {"success":false,"message":"PIN too weak"}. The loading dialog closes, an error dialog reads "PIN too weak", and nothing else follows. With the change, the loading dialog closes and a new first sheet opens. Its title reads `R.string.create_pin`, its helper message is visible, and its error line reads "PIN too weak". Typing 5678 moves to the confirmation sheet, which has no error line showing because it is built fresh with null.

A second example: the server answers {"success":true}. The toast appears both now and afterwards, since that branch is untouched. If the answer is {"success":false} with no message key, `getString` throws, the catch runs, and an error dialog shows the JSON exception text, again the same before and after.

There is an edge case around empty messages. A server could send "message":"" together with a refusal. The null-or-empty check keeps the error line hidden in that case, so the user simply lands back on the first sheet without an empty red line. That is still better than an error dialog with no text. Another edge case is repeated refusals. Each refusal builds a new first sheet, and the previous sheets have already been dismissed before submitting, so sheets do not pile up. Cancel still just dismisses whichever sheet is showing, so the user can leave at any point.

The file's header comment currently says that the success flag chooses between a success toast and an error dialog. After this change that is no longer true, so the comment needs to say that a refusal reopens the first sheet with the server's message, while a failed request still shows an error dialog. The Javadoc on `showPinSheet` also needs a sentence about the new argument. The public surface, the constructor and `show()`, does not change, so the home screen's call compiles and behaves as before until a refusal happens.

A test should check the following. On a response with success false and a non-empty message, no error dialog is shown, and a bottom sheet is showing with the create-PIN title and an error line that is visible and contains exactly the server's message. On success true, a toast appears and no sheet is reopened. On success false with no message key, an error dialog appears and no sheet is reopened. A mismatch on the confirmation sheet should still show `R.string.incorrect_confirm_pin` and clear the cells.

Finally, the refusal branch runs inside `onSuccess`, after `loadingDialog.dismiss()`. The loading dialog is therefore gone before the new sheet takes focus, and the new sheet's `otp.requestFocus()` behaves as it does on first launch. I am assuming `ApiClient` delivers its callbacks on the main thread, which it probably does, since the toast and the error dialog are already shown from these callbacks.

@@ -2,7 +2,9 @@
  * Asks for a new transaction PIN in two bottom sheets and submits it. Each step builds a fresh
  * sheet: the first entry dismisses its sheet and reopens one that holds that entry as newPin, and
  * a matching second entry dismisses it and submits. While the request runs, a loading dialog that
- * cannot be cancelled is shown. The response's success flag chooses between a success toast and an
+ * cannot be cancelled is shown. The response's success flag chooses between a success toast and
+ * starting over: a refused PIN reopens the first sheet with the server's message shown under the
+ * cells, so another PIN can be chosen without leaving the flow. A failed request still shows an
  * error dialog.
  */
 package app.dialog;
@@ -45,13 +47,15 @@
     }
 
     public void show() {
-        showPinSheet("");
+        showPinSheet("", null);
     }
 
     /**
-     * An empty newPin asks for the PIN; otherwise the entry must repeat it.
+     * An empty newPin asks for the PIN; otherwise the entry must repeat it. A non-empty errorText
+     * is shown in the error line as soon as the sheet opens, such as the server's reason for
+     * refusing the previous PIN.
      */
-    private void showPinSheet(String newPin) {
+    private void showPinSheet(String newPin, String errorText) {
         BottomSheetDialog sheet = new BottomSheetDialog(activity);
         View root = View.inflate(activity, R.layout.pin_view, null);
         root.findViewById(R.id.pinLayout).setVisibility(View.VISIBLE);
@@ -61,6 +65,8 @@
         TextView message = root.findViewById(R.id.message);
         message.setText(R.string.pin_trx_helper);
         message.setVisibility(View.VISIBLE);
+        // A message carried over from a refused submission is shown before anything is typed.
+        if (errorText != null && !errorText.isEmpty()) showError(root, errorText);
 
         OtpView otp = root.findViewById(R.id.otp_view);
         // The cell count comes from the config, so a PIN of any other length cannot complete the
@@ -72,14 +78,12 @@
         otp.setOtpCompletionListener(pin -> {
             if (newPin.isEmpty()) {
                 sheet.dismiss();
-                showPinSheet(pin);
+                showPinSheet(pin, null);
             } else if (newPin.equals(pin)) {
                 sheet.dismiss();
                 submitPin(pin);
             } else {
-                TextView error = root.findViewById(R.id.error);
-                error.setText(R.string.incorrect_confirm_pin);
-                error.setVisibility(View.VISIBLE);
+                showError(root, activity.getString(R.string.incorrect_confirm_pin));
                 // The sheet stays open with the same newPin, so a retry is still checked against
                 // the first entry. Only Cancel leaves this step.
                 otp.setText("");
@@ -107,6 +111,15 @@
 
         sheet.setContentView(root);
         sheet.show();
+    }
+
+    /**
+     * Shows text in the sheet's error line under the cells.
+     */
+    private void showError(View root, String text) {
+        TextView error = root.findViewById(R.id.error);
+        error.setText(text);
+        error.setVisibility(View.VISIBLE);
     }
 
     private void submitPin(String pin) {
@@ -137,7 +150,10 @@
                     if (obj.getBoolean("success")) {
                         Toaster.make(activity, activity.getString(R.string.change_pin_success), Toast.LENGTH_SHORT, Toaster.SUCCESS).show();
                     } else {
-                        LoginErrorDialogs.showErrorDialog(activity, obj.getString("message"), false);
+                        // The server refused this PIN, so the flow starts over from the first sheet
+                        // with the refusal shown there instead of ending in a dialog.
+                        String message = obj.getString("message");
+                        showPinSheet("", message);
                     }
                 } catch (JSONException e) {
                     LoginErrorDialogs.showErrorDialog(activity, e.getMessage(), false);
